A shell data source that has a controller cannot produce data until the chart it feeds already exists. If the manager, factory, panel or chart behind the controller is not there yet, building the data ends in a NullPointerException and the script never runs, even when it only computes numbers. The script should run in that situation too. It should see null for whichever of the chart, chart panel and plot does not exist yet, never leftovers from another chart, and it should still receive the plot and series indexes. Nothing should change once the chart exists.

When a controller is present, executeShell takes a ShellParameter and fills it before it hands the script to ShellTool. To get the chart it goes from the controller to its manager, from there to the factory, then to the abstract panel, and asks that panel for its chart. It goes the same way a second time for the chart panel, and then calls getPlot on the chart it found. Only after all of that are plotIndex and seriesIndex registered and the script executed.

Every step of that walk is dereferenced unconditionally. A missing manager, factory or panel throws while the chart is being fetched. A panel that is there but has no chart yet gets a little further: the null chart is registered, the chart panel is registered, and then chart.getPlot() throws. In both cases the exception leaves the method before ShellTool.execute is reached.

What makes this a logic error and not just a caller's mistake is the direction of the dependency. This class supplies the data a chart is drawn from, so the first build of the data can easily come before the chart is created. Demanding a finished chart as a precondition for producing its data is circular. A script that only computes a list has no interest in the chart at all, yet it is refused along with those that do.

Take a script that returns a list holding 1, 2 and 3, with a controller whose plot index is 0 and series index is 1, and a panel whose getChart returns null. Today registerChart receives null, registerChartPanel receives whatever the panel has, and chart.getPlot() throws a NullPointerException, so the indexes are never registered and the list is never computed. With the new code the chart and the plot are registered as null, the chart panel as the panel gives it, plotIndex as 0 and seriesIndex as 1. The script then runs and its list comes back.

The second example is a controller whose getManager returns null. Today the very first expression throws and nothing at all is registered. With the new code isPanelReady answers false, so chart, chart panel and plot all go in as null, the two indexes go in as the controller reports them, and the same script returns the same three values.

The simplest alternative is to treat an unfinished chart like a missing controller and pass the script no parameters. I reject it because the indexes come straight from the controller and do not need the panel. A script that chooses its data by seriesIndex is perfectly able to work before the chart exists, and dropping the index would break it for no reason.

Another alternative is to register only what exists and skip the rest. That looks tidy but is dangerous here. ShellParameter is obtained through getInstance, so it is probably one object shared by all data sources. If I skip registerChart, a script could quietly pick up the chart that some other data source registered earlier, which is worse than a failure. Registering null explicitly overwrites whatever was there.

Registering null is also not a new kind of call. In the present lines a null chart already reaches registerChart, and a null from getChartpanel would be passed on unchanged. Still, I should check that ShellParameter stores nulls without complaint, because registerPlot with null now becomes an ordinary case. If its storage refuses null values, the fix has to be completed there.

I also do not want to catch the NullPointerException around the registration. That would hide real faults inside the getters, and it would leave the parameter object half filled: in the first example the plot and both indexes would still be whatever the previous run left. Testing the links explicitly keeps unexpected errors visible and makes every run register all five values.

As for structure, I move the registration into registerChartContext, with isPanelReady answering whether the walk can be completed and currentChart returning the chart or null. The chart panel is read only when the walk succeeds. The plot depends on the chart alone, so a panel without a chart still contributes its chart panel. With everything in place, the same five registrations happen in the same order with the same values as today, which matters for scripts that already rely on them.

A script that does use the chart now meets null inside its own code if it runs too early. It did not work in that situation before either, but the failure moves from this class into the script, and its author can now test for it. That is a visible part of the contract, so the class comment, the file header, the note on the controller field and the comment on executeShell all have to say it. The header in particular describes the chart, panel and plot as simply registered, which would be incomplete.

Callers need no change. A data source factory creates instances with the script, a parser and a controller, dialogs read and set the script text, and a 3D variant extends this class. The constructor and the public methods keep their signatures, and the new helpers are private, so they cannot clash with anything in the subclass. A script result that is not a List is still reported on stderr as before.

Tests should pin down four states with a controller present: no manager, a manager without a factory, a factory without a panel, and a panel without a chart. Each should run a script that returns a list and check that the list arrives, that the chart and plot are null and that both indexes are correct. One more test should build first with a complete chart and then with an incomplete one, and confirm that the second script does not see the first chart. A last one should confirm that a complete chart still delivers its own chart, panel and plot.

@@ -3,6 +3,8 @@
  * buildOriginalData first resolves parameters in the stored script text. executeShell then runs it
  * either plainly or, when a controller is present, with the chart, chart panel, plot and the
  * controller's plot and series indexes registered in a ShellParameter.
+ * The data may be built before the chart it feeds exists. The script still runs then: whichever of
+ * chart, chart panel and plot does not exist yet is registered as null, the indexes as usual.
  */
 package chart.data.source;
 
@@ -20,6 +22,9 @@
  *
  * <p>Description:本数据源用于执行一段脚本，并把脚本返回的List作为数据</p>
  *
+ * <p>图表尚未生成时脚本同样会执行，此时脚本得到的图表、图表面板或绘图区可能为null，
+ * 需要使用它们的脚本应自行判断</p>
+ *
  */
 public class ShellDataSource
     extends AbstractSingleDataSource {
@@ -29,6 +34,7 @@
   private String shellStr = null;
   
   //执行脚本时用于向脚本传递图表及序号等参数，为null时不传递
+  //控制器存在而图表尚未生成时，缺少的图表参数以null传递，序号照常传递
   private ChartController controller;
 
   /**
@@ -71,6 +77,7 @@
 
   /**
    * 执行脚本，有控制器时把图表、绘图区以及序号注册到脚本参数中，
+   * 图表尚未生成时相应的参数为null，脚本仍然执行，
    * 脚本应返回List类型，否则返回null
    */
   private List executeShell(String shellStr) {
@@ -84,18 +91,8 @@
     } else {
       //使用自家的脚本引擎来执行
       ShellParameter para = ShellParameter.getInstance();
-      // Walks from the controller through the manager and factory to the panel; every link must be
-      // set, or this throws NullPointerException before the script runs.
-      JFreeChart chart = this.controller.getManager().
-          getFactory().getAbstractPanel().getChart();
-      para.registerChart(chart);
-      para.registerChartPanel(this.controller.getManager().
-                              getFactory().getAbstractPanel().getChartpanel());
-      para.registerPlot(chart.getPlot());
-      //放入控制器所在host的序号
-      para.registerObject("plotIndex", controller.getPlotIndex());
-      //放入数据的序号
-      para.registerObject("seriesIndex", controller.getSeriesIndex());
+      //注册图表及序号，图表可以尚未生成
+      registerChartContext(para);
       //执行脚本
       obj = ShellTool.execute(shellStr, para);
     }
@@ -111,6 +108,50 @@
     }
     
     return list;
+  }
+
+  /**
+   * 把图表、图表面板、绘图区以及序号注册到脚本参数中，仅在有控制器时调用。
+   * 数据可能先于图表生成，尚不存在的部分注册为null
+   * @param para ShellParameter
+   */
+  private void registerChartContext(ShellParameter para) {
+    JFreeChart chart = currentChart();
+    // All five values are registered on every run, null included, so that a script never picks up
+    // a chart, panel or plot left over from an earlier registration.
+    para.registerChart(chart);
+    para.registerChartPanel(isPanelReady()
+                            ? this.controller.getManager().
+                              getFactory().getAbstractPanel().getChartpanel()
+                            : null);
+    para.registerPlot(chart != null ? chart.getPlot() : null);
+    //放入控制器所在host的序号
+    para.registerObject("plotIndex", controller.getPlotIndex());
+    //放入数据的序号
+    para.registerObject("seriesIndex", controller.getSeriesIndex());
+  }
+
+  /**
+   * 获取控制器当前对应的图表
+   * @return JFreeChart 面板或图表尚未生成时返回null
+   */
+  private JFreeChart currentChart() {
+    if (!isPanelReady()) {
+      return null;
+    }
+    return this.controller.getManager().
+        getFactory().getAbstractPanel().getChart();
+  }
+
+  /**
+   * 判断从控制器经管理器和工厂是否已经能够取得面板，
+   * 返回true时面板中的图表仍可能尚未生成
+   * @return boolean
+   */
+  private boolean isPanelReady() {
+    return this.controller.getManager() != null
+        && this.controller.getManager().getFactory() != null
+        && this.controller.getManager().getFactory().getAbstractPanel() != null;
   }
 
   /**
